When the matching request or the login status report fails after a login, the stored user info is wiped as though the login had been rejected. A failed matching request also keeps the status from reaching the server. A failure in either follow-up should leave the user signed in, a matching failure should not hold back the status report, and initialisation should still complete.

The session treats every SuspendFailure alike. The matching request and the status request both run inside the one outer try, whose handler calls saveUserInfo(null) and then fragment.completeInit(). That response suits a login that could not be carried out, but these two requests are follow-up work. By the time matching is attempted, login_stat has already been set to Y, so the code itself regards the user as logged in. A brief network problem on a secondary call then throws that state away.

Take a memberId of "kim" with user info stored, and suppose the matching request throws SuspendFailure. Today params holds login_stat Y, but control jumps to the outer handler, the status request is never sent, the stored user info becomes null, and completeInit() runs. With the new handling the failure stops at the matching step, the status request still goes out with login_stat Y, the stored user info is untouched, and completeInit() runs on the ordinary path. If matching succeeds and the status request is the one that throws, today the user info is wiped as well; afterwards it survives and completeInit() follows directly.

I want each follow-up to absorb its own SuspendFailure. One shared try around both would protect the user info, but a matching failure would still skip the status report, which is half of the problem. Dropping saveUserInfo(null) from the outer handler would also be wrong, because it would change what happens when the login request fails, and I have no reason to touch that. I catch only SuspendFailure, the type this code already handles, so any other exception travels exactly as it does now. Neither request has its result used here, so there is nothing to substitute when one fails.

An empty or null memberId still means no status report; in that case a matching failure simply leads on to completeInit(). When login_stat is N, matching is not attempted, and a failing status request has no login to lose, so the visible outcome there is the same as before. The failures are absorbed without a retry, which seems acceptable for secondary reports, since the next run of the session gets another chance. The outer handler deserves a short comment saying which failure it is now for, because its bare SuspendFailure clause would otherwise suggest that it still covers everything.

WebRootFragment constructs this class, and the constructor and invoke keep their shape, so nothing has to change there. Tests should make the matching request throw and check that the user info remains, that the status request is sent with login_stat Y, and that completeInit() is called once. A second case should make the status request throw and check the user info and the single completeInit() call. A third should keep the login request failing and confirm that the user info is still cleared.

@@ -71,26 +71,37 @@
                 params["login_stat"] = "N"
             } else {
                 params["login_stat"] = "Y"
-                val matchRequester = HttpRequester(context)
-                val matchRequest: ApiRequest = ApiFormApp(context)
-                val mode = "mode" to "matching"
-                // The push token comes from kGCM_KEY and is an empty string when that key is
-                // unset.
-                val token = "token" to context.getSharedPreferences("_pref_app", Context.MODE_PRIVATE).getString("kGCM_KEY", "")!!
-                val userInfo = AppPreferences(context).getUserInfo()
-                matchRequest.setParams(mapOf(mode, token, "member_id" to userInfo?.optString("userId")))
-                matchRequester.request(matchRequest)
+                try {
+                    val matchRequester = HttpRequester(context)
+                    val matchRequest: ApiRequest = ApiFormApp(context)
+                    val mode = "mode" to "matching"
+                    // The push token comes from kGCM_KEY and is an empty string when that key is
+                    // unset.
+                    val token = "token" to context.getSharedPreferences("_pref_app", Context.MODE_PRIVATE).getString("kGCM_KEY", "")!!
+                    val userInfo = AppPreferences(context).getUserInfo()
+                    matchRequest.setParams(mapOf(mode, token, "member_id" to userInfo?.optString("userId")))
+                    matchRequester.request(matchRequest)
+                } catch (e: SuspendFailure) {
+                    // A failed matching request does not undo the login: stored user info is kept
+                    // and the status report below still goes out.
+                }
             }
             // params is always built, but the status report is sent only when memberId is neither
             // null nor empty.
             if (!memberId.isNullOrEmpty()) {
-                val statusRequester = HttpRequester(context)
-                statusRequester.showProgress = false
-                val statusRequest: ApiRequest = ApiFormApp(context).params(params)
-                statusRequester.request(statusRequest)
+                try {
+                    val statusRequester = HttpRequester(context)
+                    statusRequester.showProgress = false
+                    val statusRequest: ApiRequest = ApiFormApp(context).params(params)
+                    statusRequester.request(statusRequest)
+                } catch (e: SuspendFailure) {
+                    // An undelivered status report leaves stored user info as it is.
+                }
             }
             fragment.completeInit()
         } catch (e: SuspendFailure) {
+            // Meant for a login request that fails; the matching and status requests handle their
+            // own failures above.
             AppPreferences(context).saveUserInfo(null)
             fragment.completeInit()
         }
